The first-update screen runs either for a logged-in user (local_type UPDATE or COMPLETE_INFO) or for registration. The test that tells the two apart is spelled out in full in four places, once in negated form. The opening notice is likewise written as two near-identical dialogs that differ only in their message. If a further logged-in type arrives and one place is missed, the screen could set itself up for one mode and act in the other. Please have the mode decided in one place and the notice built once, with behaviour unchanged for every local_type value.

The screen picks its mode by comparing localType with two LocalType.TYPE values, UPDATE and COMPLETE_INFO. That pair of comparisons is written out in the complete button's click handler, in updateButtonText, in the background part of the avatar load, and in initByMode, where it appears negated as two "not equal" tests joined with &&. All four ask the same question: is this the logged-in mode or registration?

The risk lies in how the four answers depend on each other. initByMode prepares the activity stack and account when the answer is registration, the load calls contactService when the answer is logged in, and the button either submits a merge or goes on to register. If someone adds a third logged-in type and updates three of the four, the screen could set up registration state and then ask contactService for avatars, or show one button text and perform the other action. The negated form makes that slip more likely, because extending it means adding an && term while the others need an || term.

I want one private method, isLoggedInMode, that holds the two comparisons, with the four places calling it. It sits just above updateButtonText, and initByMode simply negates it. The alternative is to compute a boolean field once when local_type is read. That would work too, but it adds a second piece of state that has to be set at the right moment and kept in step with localType. A method derived from localType has no such ordering concern, and two string comparisons cost nothing worth saving here.

I also considered swapping the branches in initByMode so that the condition reads positively. That would move the whole body of the method for little gain, so I keep the registration branch first and write the condition as !isLoggedInMode(). The comment above it, which introduces the registration branch, stays accurate.

showFirstUpgradeDialog has the same weakness in another form. Its two branches build the same positive dialog, with the same OK text and the same listener that makes nameEdit focusable in touch mode; only the message resource differs. I choose the message first, notify_complete_information for COMPLETE_INFO and frist_upgrade otherwise, then build and show one dialog. This check must not go through isLoggedInMode, since it separates the two logged-in types from each other. The comment at the top of the method still describes what happens.

Take localType equal to LocalType.TYPE.COMPLETE_INFO.toString(). Today the click handler finds the first comparison false and the second true, so it calls submitMerge; initByMode evaluates true && false and skips the registration branch. With the method, isLoggedInMode() returns true, the handler still calls submitMerge, and the negation in initByMode is false, so the same branch is skipped. The notice picks notify_complete_information both before and after.

Now take a null localType, as when the parameter is absent. Both comparisons call equals on the constant's string, so they return false without throwing. The click handler goes to goToRegister today, and initByMode sees true && true and enters the registration branch. isLoggedInMode() keeps the constants on the left, so it returns false for null and both outcomes hold. An unrecognised string behaves the same way, and I state the "any other value" rule in the method's comment because it is easy to lose when the condition is next extended.

Nothing public changes. The avatar adapter relies on the OnAvatarItemClickListener interface nested in this activity, and that has no part in this work. A test worth having would launch the screen with UPDATE, COMPLETE_INFO, an unknown string and no local_type. It would check that the button text is complete for the first two and next for the others, and that the notice message differs between UPDATE and COMPLETE_INFO while OK makes the name field focusable in both. Pressing the button with a valid name should then lead to the merge or to registration in line with that text.

@@ -191,7 +191,7 @@
                 if (!ErrorMessages.validateAccountName(FirstUpdateActivity.this, nickname)) {
                     return;
                 }
-                if (LocalType.TYPE.UPDATE.toString().equals(localType) || LocalType.TYPE.COMPLETE_INFO.toString().equals(localType)) {
+                if (isLoggedInMode()) {
                     submitMerge();
 
                 } else {
@@ -271,8 +271,17 @@
         refreshAvatar();
     }
 
+    /**
+     * True when local_type is UPDATE or COMPLETE_INFO, the logged-in mode. Any other value,
+     * including a missing one, means registration.
+     */
+    private boolean isLoggedInMode() {
+        return LocalType.TYPE.UPDATE.toString().equals(localType)
+                || LocalType.TYPE.COMPLETE_INFO.toString().equals(localType);
+    }
+
     private void updateButtonText() {
-        if (LocalType.TYPE.UPDATE.toString().equals(localType) || LocalType.TYPE.COMPLETE_INFO.toString().equals(localType)) {
+        if (isLoggedInMode()) {
             completeButton.setText(getResources().getString(HomepageResources.complete));
         } else {
             completeButton.setText(getResources().getString(HomepageResources.next));
@@ -282,7 +291,7 @@
     private void initByMode() {
         // Registration branch: the launch parameters supply the activity stack this screen pushes
         // itself onto, and the account forwarded later.
-        if (!LocalType.TYPE.UPDATE.toString().equals(localType) && !LocalType.TYPE.COMPLETE_INFO.toString().equals(localType)) {
+        if (!isLoggedInMode()) {
             activityStack = getDataParams().getActionRunner();
             activityStack.pushActivity(this);
             account = getDataParams().getString("account");
@@ -313,27 +322,18 @@
     private void showFirstUpgradeDialog() {
         // COMPLETE_INFO shows notify_complete_information and UPDATE shows frist_upgrade; in both,
         // OK only makes the name field focusable by touch.
-        if (LocalType.TYPE.COMPLETE_INFO.toString().equals(localType)) {
-            Dialog dialog = DialogFactory.createPositiveDialog(this,
-                    getResources().getString(HomepageResources.notify_complete_information),
-                    getResources().getString(HomepageResources.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            nameEdit.setFocusableInTouchMode(true);
-                        }
-                    });
-            dialog.show();
-        } else {
-            Dialog dialog = DialogFactory.createPositiveDialog(this,
-                    getResources().getString(HomepageResources.frist_upgrade),
-                    getResources().getString(HomepageResources.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            nameEdit.setFocusableInTouchMode(true);
-                        }
-                    });
-            dialog.show();
-        }
+        int messageRes = LocalType.TYPE.COMPLETE_INFO.toString().equals(localType)
+                ? HomepageResources.notify_complete_information
+                : HomepageResources.frist_upgrade;
+        Dialog dialog = DialogFactory.createPositiveDialog(this,
+                getResources().getString(messageRes),
+                getResources().getString(HomepageResources.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameEdit.setFocusableInTouchMode(true);
+                    }
+                });
+        dialog.show();
     }
 
     private void submitMerge() {
@@ -415,7 +415,7 @@
                 try {
                     // Logged-in modes ask the contact service for avatars; registration fetches
                     // the default set and takes three of them at random.
-                    if (LocalType.TYPE.UPDATE.toString().equals(localType) || LocalType.TYPE.COMPLETE_INFO.toString().equals(localType)) {
+                    if (isLoggedInMode()) {
                         final AvatarsSO avatars = contactService.getAvatars();
                         if (avatars != null && avatars.data != null && avatars.data.resultList.size() > 0) {
                             addAvatars(avatars.data.resultList);
